Image lookup mishandles a null suffix. The documentation says that null selects the default set, but this only works when the whole suffix argument is null or empty. A caller holding one suffix in a String variable that happens to be null gets a search for a resource such as "iconnull", and normally no image.

A null suffix should mean the default set wherever it occurs, including among other suffixes, where the defaults are tried at that position. Lookups without null suffixes must keep their results and order. The documentation should state the rule clearly for both ways of requesting an image.

The parameter comment on both getImageResource methods promises "the suffix or null to use the default set". The present check honours that only for the array as a whole: if suffixes is null or has length zero, defaultSuffixes takes its place. Nothing looks at the individual entries, so a null inside the array goes on into the loop as though it were a real suffix.

That matters because suffixes is a varargs parameter. A caller who passes a String variable that is null does not hand over a null array; Java wraps the value into an array of length one whose only entry is null. The length check sees one element and leaves it alone. In the loop, "".equals(suffix) is false for null, so the name is built as baseName + suffix, and string concatenation turns null into the four letters "null". A caller following the comment to the letter therefore gets the wrong lookup, with no exception to point at the cause.

Take "icon" with a String variable that is null. Under the present lines the array is {null}, the name becomes "iconnull", and unless such a resource happens to exist the provider finds nothing. Under the new lines the null entry is replaced by the content of defaultSuffixes, which is a single empty string, so the name is "icon" and that image is returned if it is there. For "icon" with ".png" and null, the names today are "icon.png" and then "iconnull"; afterwards they are "icon.png" and then "icon".

I considered simply skipping null entries. That would stop the odd name, but {null} would then try nothing at all and return null, which still contradicts the comment. Extending the first check to catch an array holding exactly one null would cover the commonest call, yet a null next to other suffixes would stay broken. Treating null as an empty suffix inside the loop gives the right answer today, but only because the default set happens to be the empty string; it would quietly go wrong if defaultSuffixes ever gained an entry. Replacing each null by the default set keeps the meaning in one place.

So I put the decision into a small private helper, resolveSuffixes, next to defaultSuffixes. It returns the defaults for a null or empty array, and otherwise builds a new list in the caller's order, with the defaults inserted wherever a null stands. Building a new list also means that the caller's array is never written to. The loop then walks a list that holds no null, and choosing the name shrinks to one expression with the same two outcomes: the base name alone for an empty suffix, the joined name for any other.

Arrays without a null come through the helper unchanged, so ".png" and ".gif" are still tried in that order and the first resource found still wins. If a caller passes both an empty string and null, the bare name is tried twice when it is missing. That costs one redundant lookup and cannot alter the result, so I do not filter duplicates. The one thing that stops working is finding a resource literally named "iconnull" by way of a null suffix, and I cannot see anyone meaning that.

Both public signatures stay as they are, and the overload without a locale passes its array straight on, so it gains the fix without any logic of its own. Only its parameter comment needs to spell out that null also counts as an entry. ApplicationSupport creates this provider through its constructor and holds it as an AppResourceProvider, and neither of those is affected.

A test should use a resource root containing an image under its bare name and check that a null String variable finds it, through both overloads. It should also check that ".png" followed by null prefers the .png file when both exist and falls back to the bare name when only that one does. Finally, a null array, an empty argument list and a plain list of suffixes should be pinned to their present results.

@@ -13,6 +13,9 @@
 
 import java.awt.Image;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -206,7 +209,7 @@
 	 * @param baseName
 	 *            the base file name of the resource
 	 * @param suffixes
-	 *            the suffix or null to use the default set
+	 *            the suffixes to try in order; null, also as an entry, stands for the default set
 	 * @return the image requested or null if no matching resource found.
 	 */
 	public Image getImageResource(String baseName, String... suffixes) {
@@ -438,27 +441,17 @@
 	 * @param locale
 	 *            a temporary locale to use for the lookup
 	 * @param suffixes
-	 *            the suffix or null to use the default set
+	 *            the suffixes to try in order; null, also as an entry, stands for the default set
 	 * @return the image requested or null if no matching resource found.
 	 */
 	public Image getImageResource(String baseName, Locale locale, String... suffixes) {
 		ResourceProvider provider = provider(locale);
 		if (provider != null) {
-			if (suffixes == null || suffixes.length == 0) {
-				// By default only the bare base name is tried.
-				suffixes = defaultSuffixes;
-			}
-			for (int i = 0; i < suffixes.length; ++i) {
-				String suffix = suffixes[i];
-				String resName;
+			for (String suffix : resolveSuffixes(suffixes)) {
 				// An empty suffix means the base name alone. The first suffix whose resource
 				// exists wins; for "icon" with ".png" and ".gif", icon.png is tried before
 				// icon.gif.
-				if ("".equals(suffix)) {
-					resName = baseName;
-				} else {
-					resName = baseName + suffix;
-				}
+				String resName = "".equals(suffix) ? baseName : baseName + suffix;
 				byte[] img = provider.getResourceAsByteArray(resName);
 				if (img != null) {
 					return new ProxyImage(img);
@@ -514,6 +507,32 @@
 	}
 
 	/**
+	 * Determine the suffixes to try for an image, in lookup order.
+	 * Each null entry is replaced by the default set. A single null String passed for a varargs
+	 * parameter arrives here as such an entry.
+	 *
+	 * @param suffixes
+	 *            the suffixes given by the caller, or null
+	 * @return the suffixes to try, none of them null
+	 */
+	private static List<String> resolveSuffixes(String[] suffixes) {
+		// By default only the bare base name is tried.
+		List<String> defaults = Arrays.asList(defaultSuffixes);
+		if (suffixes == null || suffixes.length == 0) {
+			return defaults;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				resolved.addAll(defaults);
+			} else {
+				resolved.add(suffix);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * The default suffix to lookup image files.
 	 */
 	private static final String[] defaultSuffixes = new String[] { "" };
